The wither rose slab withers any living entity that enters its block space, even when the entity is nowhere near the flower. The flower occupies only a narrow column in the middle of the block, running from half a block below its position to a little above it. A mob brushing the edge of the space, or one whose feet sit well above the flower's top, still gets the effect. Only entities that actually overlap the flower's own shape should be affected. The contact rule should be stated accurately in the class comment.

Today `func_196262_a` applies its effect after only three checks: the world is not the client side (`field_72995_K`), the difficulty is not PEACEFUL, and the entity is a `LivingEntity`. Nothing in it looks at where the entity is. The game probably calls this method for every entity whose bounding box overlaps the block cell at `pos`, so "touching the block" really means "somewhere inside the full cube". For this block that is a poor fit. `SHAPE` covers only 5 to 11 horizontally and -8 to 2 vertically, so most of the cube is empty air beside or above the flower.

I want the effect to depend on real contact with the flower's shape. The file already has the pieces. The display method gets the shape with `this.func_220053_a(stateIn, worldIn, pos, ISelectionContext.func_216377_a())` and takes its box with `func_197752_a()`. I use the same call, move the box into world space with `func_186670_a(pos)`, and test it against the entity's `func_174813_aQ()` with `func_72326_a`. This needs an import of `AxisAlignedBB`.

I put the test in its own protected method next to the constructor rather than inline in the collision method. The collision method then reads as a plain rule, and a subclass with a different shape gets the same behaviour for free. I query the shape through `func_220053_a` instead of reading `SHAPE` directly for the same reason. A subclass that overrides the shape is then judged against its real outline.

There is one edge case in that choice. `func_197752_a` cannot produce a box for an empty shape. If an override ever returns an empty shape, the test would throw inside a server tick. The helper therefore checks `func_197766_b()` first and reports no contact, which is the only sensible reading of "touching nothing". `SHAPE` is a single non-empty box, so the guard never changes anything today.

A bounding box could be too coarse for an irregular shape. Here it is exact, because `SHAPE` is one box made by `func_208617_a`.

Take a flower at pos (10, 64, 10). Its box in world space is x 10.3125 to 10.6875, y 63.5 to 64.125, z 10.3125 to 10.6875. A player 0.6 wide, centred on x 10.0 and z 10.5 and standing at y 63.5, has a box spanning x 9.7 to 10.3. That overlaps the cell (10 to 11), so today the player is withered. Under the new test 10.3 is less than 10.3125, so nothing happens. Centred on x 10.5 at the same height, the player's box spans 10.2 to 10.8 and overlaps the flower, so the effect is applied as before. An entity centred on the flower but at y 64.5 overlaps the cell from above and is hit today. Its box starts above 64.125, so it is now spared.

The remaining conditions keep their order. The cheap client-side, difficulty and type checks run first, so the shape is only fetched for living entities on a server world. After the overlap test, the immunity check against `DamageSource.field_82727_n` and the 40-tick `Effects.field_82731_v` instance are unchanged. `func_72326_a` uses strict comparisons, so an entity whose box only shares a face with the flower's box does not count as touching it. That seems right for a thin plant. The javadoc on `func_196262_a` and the class comment currently say "touching the block" and "on contact", and both are reworded to describe the overlap rule. Construction, as done in the block registry with `Effects.field_82731_v` and the wither rose's properties, is untouched.

One gap remains. The lower half of the shape lies in the cell below `pos`. An entity overlapping only that part is probably never passed to this block's collision method, so it still escapes, just as it does today. Fixing that would need cooperation from the block underneath, so it is outside this class.

A test should place the block and put living entities at chosen positions inside its cell. It should check that an entity offset horizontally past 11/16 or lifted above 2/16 gets no effect. An entity overlapping the centre column on a non-peaceful server world should still get the 40-tick effect, and PEACEFUL and immune entities should stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * A WitherRoseBlock variant that also accepts Blocks.field_150424_aL and Blocks.field_150425_aM as
  * ground. Its client-only display method scatters up to three particles around the centre of its
- * shape's bounding box. On contact it gives living entities Effects.field_82731_v for 40 ticks
- * outside PEACEFUL difficulty, unless they are immune to DamageSource.field_82727_n. Picking it
+ * shape's bounding box. Living entities whose bounding box overlaps that shape, not merely the
+ * block space, get Effects.field_82731_v for 40 ticks outside PEACEFUL difficulty, unless they
+ * are immune to DamageSource.field_82727_n. Picking it
  * yields Items.field_221690_bg.
  */
 package com.zenvara.naturalslabsmod.blocks.foliage;
@@ -23,6 +24,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -45,6 +47,24 @@
 	public WitherRoseSlab(Effect effectIn, Block.Properties propertiesIn)
 	{
 		super(effectIn, propertiesIn);
+	}
+
+	/**
+	 * Whether the entity's bounding box overlaps the flower's own shape at pos, rather than just
+	 * the block space it is in. The shape is much narrower and lower than that space, so an entity
+	 * can be inside the space while clear of the flower, outside 5 to 11 horizontally or above 2.
+	 * An empty shape touches nothing.
+	 */
+	protected boolean isTouchingFlower(BlockState state, IBlockReader worldIn, BlockPos pos, Entity entityIn)
+	{
+		VoxelShape voxelshape = this.func_220053_a(state, worldIn, pos, ISelectionContext.func_216377_a());
+		if (voxelshape.func_197766_b())
+		{
+			return false;
+		}
+
+		AxisAlignedBB flowerBox = voxelshape.func_197752_a().func_186670_a(pos);
+		return entityIn.func_174813_aQ().func_72326_a(flowerBox);
 	}
 
 	@Override
@@ -79,12 +99,19 @@
 	}
 
 	/**
-	 * Gives living entities touching the block a 40-tick effect, except on peaceful difficulty.
+	 * Gives living entities whose bounding box overlaps the flower's shape a 40-tick effect, except
+	 * on peaceful difficulty. Being somewhere in the block space without reaching the flower is
+	 * not enough.
 	 */
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
 	{
 		if (!worldIn.field_72995_K && worldIn.func_175659_aa() != Difficulty.PEACEFUL && entityIn instanceof LivingEntity)
 		{
+			if (!this.isTouchingFlower(state, worldIn, pos, entityIn))
+			{
+				return;
+			}
+
 			LivingEntity livingentity = (LivingEntity)entityIn;
 			if (!livingentity.func_180431_b(DamageSource.field_82727_n))
 			{
